Code that wants the descriptor of a JSON object's keys or of its values must know which bare element number stands for which, and a mix-up compiles silently. Offer a direct, readable way to get each one, leaving existing lookups by number unchanged.

Today the only method here that returns either descriptor is getElementDescriptor(int), which passes its index straight to the delegate. The comment there says this is how the String key descriptor and the JsonElement value descriptor are reached, but not which number gives which. The constants at the top hold the shared instance and the serial name, nothing about positions. A caller therefore writes 0 or 1 from memory, and since both calls return a SerialDescriptor, the compiler cannot notice a swap.

I want the class to own that knowledge. Two public int constants name the positions, 0 for the key and 1 for the value, and two small accessors return the matching descriptor. Constants alone would help, but callers would still have to pair them with the right method; accessors alone would leave the numbers bare inside this class and give nothing to code that already holds an index and wants to compare it. The accessors go through getElementDescriptor rather than touching the delegate, so there remains one path to the answer and the two ways of asking cannot drift apart.

For example, getElementDescriptor(0) hands 0 to the delegate and yields the String descriptor, and getElementDescriptor(1) yields the JsonElement one. Both keep doing exactly that. Afterwards getKeyDescriptor() gives the same result as the first call and getValueDescriptor() the same as the second. I add no range check for other indexes: what happens with them is the delegate's decision now and stays so.

The constants are compile-time values, so it does not matter that they are declared after INSTANCE, which is constructed during class initialisation. Nothing existing is renamed; the public surface only grows by two constants and two methods. A test should pin that each accessor equals the lookup by its number, that the key descriptor is the one for String, and that the value descriptor is the one JsonElementSerializer reports, because a swapped pair is the one mistake this could hide.

@@ -23,6 +23,11 @@
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
 
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
+
+    // Positions of the key and the value slot, as getElementDescriptor(int) takes them.
+    public static final int KEY_INDEX = 0;
+
+    public static final int VALUE_INDEX = 1;
 
     public final SerialDescriptor delegate;
 
@@ -71,6 +76,18 @@
         return delegate.getElementDescriptor(index);
     }
 
+    // The descriptor shared by all keys of the object, that of String. Same answer as
+    // getElementDescriptor(KEY_INDEX).
+    public final SerialDescriptor getKeyDescriptor() {
+        return getElementDescriptor(KEY_INDEX);
+    }
+
+    // The descriptor shared by all values of the object, that of JsonElement. Same answer as
+    // getElementDescriptor(VALUE_INDEX).
+    public final SerialDescriptor getValueDescriptor() {
+        return getElementDescriptor(VALUE_INDEX);
+    }
+
     @Override
     public final List getAnnotations() {
         delegate.getAnnotations();
